The UI module's Logger throws away everything logged before setService has run. That is the start-up phase, where a lost warning or error is hardest to reconstruct, and nothing shows that messages went missing.

Please keep those early messages. Once a service is registered, they should reach it in their original order, just before the first message logged after registration, with level, tag, text and output target unchanged. Memory must stay bounded: keep the latest 100 messages and let older ones go. Registering a service must not itself send anything. Existing log calls and signatures stay as they are.

Every two-argument log function ends in serviceLogger?.logService(...), and serviceLogger is null until setService assigns it. The safe call therefore turns each earlier message into a no-op, and the comment on the field says so: such calls are silently dropped. A caller gets no return value or other sign of the loss. All three families behave this way, so a remote-only error raised too early vanishes just like a local debug line.

The module needs a holding place for messages that have no destination yet. All fifteen functions share the same null check, so the decision belongs in one private function, send, which takes the logging action as a lambda with the service as its parameter. Each public function keeps its signature and its exact logService arguments, and only wraps them. With the action held as a lambda, I do not need a record class that repeats the four parameters. The lambda captures just the tag and msg strings, while the level and target are fixed in its body.

The tempting place to deliver held messages is setService itself, because that is the moment the destination becomes known. I decide against it. LoggerImpl registers itself with setService(this), and that call is probably made during its own construction, which I still have to check. If it is, sending from setService would call logService on an object whose later properties may not be initialised, and an early log line could then break start-up. So setService stays a plain assignment, and the next log call delivers the backlog before its own message.

This choice has a cost: if the UI module logs nothing after registration, the held messages are never delivered. I accept that because it is no worse than today, when they are lost in every case. Resource logs a warning when reading XML fails, and other UI classes probably log as well, so a later call is likely in practice. The comment on setService has to state the rule, otherwise someone will reasonably expect the messages to go out at registration.

Take dL("FileStorage", "read"), then setService(service), then i("Page", "open"). Under the present lines the first call finds serviceLogger null and does nothing, so the service receives only the Info message "open". Under the new lines the first call is held and setService sends nothing. The call to i then makes the service receive Debug, "FileStorage", "read", LocalOnly, followed by Info, "Page", "open", Both. A further call finds the backlog empty and sends only its own message.

The backlog needs a limit, because an application might never register a service and would otherwise collect messages for as long as it runs. I set the limit at 100 and drop the oldest entry when a new one arrives at a full list. With 130 messages logged before registration, the present lines deliver none of them, while the new lines deliver messages 31 to 130 ahead of the next one. Keeping the latest messages favours the context closest to the moment logging starts to work. Removing index 0 from an ArrayList shifts the remaining entries, which is negligible at this size.

Log calls can come from any thread, so the shared list needs protection. Both the adding and the draining synchronize on pendingLogs, and serviceLogger becomes @Volatile so that a registration on one thread is seen by the others. A thread may still read null just before another thread registers the service. Its message is then added to the list after registration and goes out with the next log call, so it is late but not lost.

The drain copies the list and clears it under the lock, then calls the service outside the lock. That way a slow logService does not block other threads that are logging. It also means that a service which logs through this object while it handles a held message finds the list already cleared, so no message is delivered twice. The price is that a message from a second thread can land between held ones during delivery. Within the draining thread, the held messages stay in order and come before the current message.

Two effects deserve a mention. Early messages from the plain and "R" functions now go to the remote target too, which is what those callers asked for. If the service stamps messages with a time when it receives them, held messages will probably carry the delivery time and not the time of the original call. The contract's logService takes no time argument in these calls, so I leave that alone and do not alter the message text to make up for it.

A test should use a recording service and pin down that setService alone delivers nothing, and that the next call delivers the held messages first, in order, with level, tag, text and target intact. It should cover one function from each family, since the wrapping touches all of them. Another case should log 101 messages before registration and check that the first is gone and the second is still there. Logger is a singleton object, so each test has to allow for a service registered by an earlier test.

@@ -17,15 +17,48 @@
     private const val TAG: String = "[HIVE UI]"
 
     /**
-     * Stays null until setService runs, and until then every log call is silently dropped.
+     * Stays null until setService runs, and until then log calls are held in pendingLogs.
      */
+    @Volatile
     private var serviceLogger: LoggerContract.Service? = null
 
     /**
-     * Replaces any earlier logger, and later calls go only to the new one.
+     * Once this many calls are held, the oldest one gives way to each new one.
+     */
+    private const val MAX_PENDING_LOGS: Int = 100
+
+    /**
+     * Log calls made before setService, oldest first. Access only while synchronized on the list.
+     */
+    private val pendingLogs = ArrayList<(LoggerContract.Service) -> Unit>()
+
+    /**
+     * Replaces any earlier logger, and later calls go only to the new one. Held log calls are not
+     * delivered here, because a service may register itself while it is still being constructed.
+     * They go out just before the next log call.
      */
     override fun setService(service: LoggerContract.Service) {
         serviceLogger = service
+    }
+
+    /**
+     * Runs the log call on the service, after any held ones, or holds it while there is no service.
+     * The service is called outside the lock, so it may be slow or log through this object itself.
+     */
+    private fun send(log: (LoggerContract.Service) -> Unit) {
+        val service = serviceLogger
+        if (service == null) {
+            synchronized(pendingLogs) {
+                if (pendingLogs.size == MAX_PENDING_LOGS) pendingLogs.removeAt(0)
+                pendingLogs.add(log)
+            }
+            return
+        }
+        val held = synchronized(pendingLogs) {
+            pendingLogs.toList().also { pendingLogs.clear() }
+        }
+        held.forEach { it(service) }
+        log(service)
     }
 
     /**
@@ -56,23 +89,23 @@
      * Both sends the message to local output and to the remote target.
      */
     fun v(tag: String?, msg: String?) {
-        serviceLogger?.logService(HiveLogType.Verbose, tag, msg, HiveLogOutputTargetType.Both)
+        send { it.logService(HiveLogType.Verbose, tag, msg, HiveLogOutputTargetType.Both) }
     }
 
     fun d(tag: String?, msg: String?) {
-        serviceLogger?.logService(HiveLogType.Debug, tag, msg, HiveLogOutputTargetType.Both)
+        send { it.logService(HiveLogType.Debug, tag, msg, HiveLogOutputTargetType.Both) }
     }
 
     fun i(tag: String?, msg: String?) {
-        serviceLogger?.logService(HiveLogType.Info, tag, msg, HiveLogOutputTargetType.Both)
+        send { it.logService(HiveLogType.Info, tag, msg, HiveLogOutputTargetType.Both) }
     }
 
     fun w(tag: String?, msg: String?) {
-        serviceLogger?.logService(HiveLogType.Warning, tag, msg, HiveLogOutputTargetType.Both)
+        send { it.logService(HiveLogType.Warning, tag, msg, HiveLogOutputTargetType.Both) }
     }
 
     fun e(tag: String?, msg: String?) {
-        serviceLogger?.logService(HiveLogType.Error, tag, msg, HiveLogOutputTargetType.Both)
+        send { it.logService(HiveLogType.Error, tag, msg, HiveLogOutputTargetType.Both) }
     }
 
     /**
@@ -99,23 +132,23 @@
     }
 
     fun vL(tag: String?, msg: String?) {
-        serviceLogger?.logService(HiveLogType.Verbose, tag, msg, HiveLogOutputTargetType.LocalOnly)
+        send { it.logService(HiveLogType.Verbose, tag, msg, HiveLogOutputTargetType.LocalOnly) }
     }
 
     fun dL(tag: String?, msg: String?) {
-        serviceLogger?.logService(HiveLogType.Debug, tag, msg, HiveLogOutputTargetType.LocalOnly)
+        send { it.logService(HiveLogType.Debug, tag, msg, HiveLogOutputTargetType.LocalOnly) }
     }
 
     fun iL(tag: String?, msg: String?) {
-        serviceLogger?.logService(HiveLogType.Info, tag, msg, HiveLogOutputTargetType.LocalOnly)
+        send { it.logService(HiveLogType.Info, tag, msg, HiveLogOutputTargetType.LocalOnly) }
     }
 
     fun wL(tag: String?, msg: String?) {
-        serviceLogger?.logService(HiveLogType.Warning, tag, msg, HiveLogOutputTargetType.LocalOnly)
+        send { it.logService(HiveLogType.Warning, tag, msg, HiveLogOutputTargetType.LocalOnly) }
     }
 
     fun eL(tag: String?, msg: String?) {
-        serviceLogger?.logService(HiveLogType.Error, tag, msg, HiveLogOutputTargetType.LocalOnly)
+        send { it.logService(HiveLogType.Error, tag, msg, HiveLogOutputTargetType.LocalOnly) }
     }
 
     /**
@@ -142,22 +175,22 @@
     }
 
     fun vR(tag: String?, msg: String?) {
-        serviceLogger?.logService(HiveLogType.Verbose, tag, msg, HiveLogOutputTargetType.RemoteOnly)
+        send { it.logService(HiveLogType.Verbose, tag, msg, HiveLogOutputTargetType.RemoteOnly) }
     }
 
     fun dR(tag: String?, msg: String?) {
-        serviceLogger?.logService(HiveLogType.Debug, tag, msg, HiveLogOutputTargetType.RemoteOnly)
+        send { it.logService(HiveLogType.Debug, tag, msg, HiveLogOutputTargetType.RemoteOnly) }
     }
 
     fun iR(tag: String?, msg: String?) {
-        serviceLogger?.logService(HiveLogType.Info, tag, msg, HiveLogOutputTargetType.RemoteOnly)
+        send { it.logService(HiveLogType.Info, tag, msg, HiveLogOutputTargetType.RemoteOnly) }
     }
 
     fun wR(tag: String?, msg: String?) {
-        serviceLogger?.logService(HiveLogType.Warning, tag, msg, HiveLogOutputTargetType.RemoteOnly)
+        send { it.logService(HiveLogType.Warning, tag, msg, HiveLogOutputTargetType.RemoteOnly) }
     }
 
     fun eR(tag: String?, msg: String?) {
-        serviceLogger?.logService(HiveLogType.Error, tag, msg, HiveLogOutputTargetType.RemoteOnly)
+        send { it.logService(HiveLogType.Error, tag, msg, HiveLogOutputTargetType.RemoteOnly) }
     }
 }
